The registry lets callers add headers and footers by view, but it can only find or remove them by position. Code that holds a header or footer view, and wants to take it out or check where it sits, has to track indexes itself or walk the raw lists by hand. The registry should report a view's position among the headers or among the footers, and say clearly when the view is not in that list.

Today the only search of the header and footer lists by view is the private `findFixedView`. It walks the header or footer list with a for-each loop and returns the matching `FixtureItem`, or null. `addFixedView` uses it to refuse duplicates. Everything else the registry offers works by position: `removeFixedView(targetIndex, isHeader)` and the count getters. The wrapping view calls `removeFixedView(pos, true)` and `removeFixedView(pos, false)` and then notifies the adapter with that position. So anyone starting from a `View` has to know its index already. The only other way is to read `headerViews` or `footerViews`, which are raw lists of `FixtureItem`, and compare `.view` fields by hand. That leaks the registry's internal item type to its users.

I want a package-level `indexOfFixedView(View, boolean)` that returns the position, or -1 when the view is not in the chosen list. Two short wrappers, `indexOfHeaderView` and `indexOfFooterView`, sit next to `getHeaderCount` and `getFooterCount` so they read like the existing add methods. An index is more useful than the item itself here. The caller needs a position both to call `removeFixedView` and to tell the adapter which row changed. Returning a `FixtureItem` would only push the internal type outward. I also rebuild `findFixedView` on top of the new search, so there is one loop that decides what "the same view" means. It stays identity comparison with `==`, as before. Duplicate rejection in `addFixedView` keeps exactly its current meaning: non-null means already present.

On edge cases: the search only looks in the one list it is asked about. A view that is a header but not a footer gives a valid index from `indexOfHeaderView` and -1 from `indexOfFooterView`. That matches how `addFixedView` treats the two lists as separate. A null view returns -1, unless a null view was somehow registered, because the comparison is plain identity. The loop now uses `list.get(i)` over an `ArrayList`, which is constant time, so the cost matches the old iterator. A caller that passes -1 straight into `removeFixedView` probably gets null back without touching the adapter, since that method guards its bounds. I still document -1 explicitly so callers check for it.

For example, with headers [A, B] and footers [C], `indexOfHeaderView(B)` gives 1, `indexOfHeaderView(C)` gives -1 and `indexOfFooterView(C)` gives 0. Today none of these questions can be asked without iterating `headerViews` or `footerViews` directly. `findFixedView(B, true)` returns B's item both before and after the change, and `findFixedView(C, true)` returns null in both.

A test should pin down several things. It should check positions after inserting at the front and in the middle. It should check -1 for an unknown view and for a view that sits only in the other list. It should check that positions shift after `removeFixedView` takes out an earlier entry. It should also check that adding the same view twice to one list is still refused.

@@ -58,6 +58,14 @@
 		return headerViews.size();
 	}
 	
+	int indexOfFooterView(View view) {
+		return indexOfFixedView(view, false);
+	}
+	
+	int indexOfHeaderView(View view) {
+		return indexOfFixedView(view, true);
+	}
+	
 	private boolean addFixedView(int targetIndex, View view, boolean isHeader) {
 		if (findFixedView(view, isHeader) != null) {
 			return false;
@@ -86,14 +94,28 @@
 	}
 	
 	private FixtureItem findFixedView(View view, boolean isHeader) {
+		int index = indexOfFixedView(view, isHeader);
+		if (index < 0) {
+			return null;
+		}
 		List list = isHeader ? headerViews : footerViews;
-		for (Object o : list) {
-			FixtureItem it = (FixtureItem) o;
+		return (FixtureItem) list.get(index);
+	}
+	
+	/**
+	 * Views are matched by identity, and only the chosen list is searched.
+	 *
+	 * @return The position of the view among the headers or footers, or -1 if it is not there
+	 */
+	int indexOfFixedView(View view, boolean isHeader) {
+		List list = isHeader ? headerViews : footerViews;
+		for (int i = 0; i < list.size(); i++) {
+			FixtureItem it = (FixtureItem) list.get(i);
 			if (it.view == view) {
-				return it;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/** @return The removed view */
